The hand-run screen start shows a screen only as it looks three seconds after opening. Whatever appears when the user presses something, such as a dialog or a changed label, cannot be looked at without writing a separate test.

Let the run also take `-Dtap="<text>|<text>"`: press those texts in order, as a user could reach them, and print the screen again after each press, with the same three-second wait. If a text is absent, takes no press or is disabled, the run should fail and say so. Without the property, the output must stay as it is.

At present start() resolves the screen, opens it, idles the main looper for three seconds, and prints the visible texts of the activity and of every dialog that is still showing. Then it ends. The only states it can show are those a screen reaches by itself. A dialog that opens on a button press never shows up in the output, even though the code has a branch for printing dialogs.

What is missing is a way to act on the screen between two prints. The output consists of texts, so the natural handle for a press is a text too: I read a run, see a label, and name that label in the next run. View ids would be more exact, but nothing in the printed output tells me an id, so I would have to open the layouts first. I take a system property, like screen and url, so the command line keeps its shape.

One press is not enough, because a confirm button inside a dialog is only reachable after the press that opens it. The property therefore holds a list. I separate the entries with a vertical bar rather than a comma, since a comma is quite likely to occur inside a label; the price is that the value needs quotes in a shell, and the class comment shows them. Entries are trimmed and empty ones dropped. With the property set to "Open | Confirm" I get the two entries Open and Confirm. With it unset, orEmpty gives an empty string, split gives one empty entry, and the filter leaves an empty list, so the loop does nothing.

The waiting and printing now have to happen more than once, so they move into show, which takes a title and the activity. The first call passes the simple class name, so the heading, the order and the dialog sections stay as they are when no press is asked for. Later calls use a title that names the press. Because the idle sits inside show, each press gets the same three seconds as the opening, which also gives posted work, such as a dialog's click handler, time to run before anything is printed.

Finding the text must agree with what is printed. If the search walked the views by its own rules, it could press a hidden label that the output never listed, or miss one that it did. The present print function mixes the walk with println, so I turn the walk into texts, a sequence of the text views, and let both print and tap use it. The visibility check, the blank check and the child order carry over line for line, so the printed texts and their order do not change.

Where to search also matters. When a dialog is up, a finger normally reaches that dialog and not the activity behind it. So tap looks only in the dialog shown last among those still showing, and falls back to the activity's window when there is none. Searching everything would let a run press a button behind a dialog and print a state no user can produce. The filter on isShowing is now needed in two places, so it gets a small function, dialogs.

The view that carries the text is often not the one that listens. A label inside a clickable row is the usual case, and calling performClick on the label alone would do nothing. I climb from the text through its parents to the first clickable view and click that one. The cast to View ends the climb at the top of the window, where the parent is no longer a view. If the same text occurs twice, for example as a dialog's title and on its button, the first occurrence with a clickable view wins, so a plain title does not block the button.

A press that cannot happen must not pass silently, or the second print would look like a press without effect. There are three separate messages: the text is not on the screen, nothing takes a tap on it, or it is disabled. The disabled check is needed because performClick runs the listener whatever the enabled state is. I do not check the result of performClick, because it only says whether a click listener was called; a check box toggles and can still return false.

Take a screen whose simple name is Home, with a button Open that shows a dialog containing Sure? and Confirm. Today the run prints "== Home" and Open, and stops. With the property set to Open, it prints the same two lines, then "== Home after tapping Open", Open again, "== dialog", Sure? and Confirm. With "Open|Confirm", and a Confirm that closes the dialog, a third section follows that has only Open. With "Open|Open" the second press fails with "no text Open on the screen", since the dialog is on top.

One limit remains: a press that starts another activity still prints the one already open, because the run holds only that activity. Following it would mean building the next activity as well, which is a larger step. The points worth pinning down by hand are an unchanged output without the property, a label inside a clickable row, a press inside a dialog, and the three failures.

@@ -2,7 +2,8 @@
  * Holds launchPage, the shared way the other tests open a fragment screen, and Start, a test run
  * by hand. Start opens one screen chosen by system properties, lets three seconds of main-looper
  * time pass, and prints every visible non-blank text of the activity and of each dialog still
- * showing. The screen is matched against a fixed list by simple or full class name.
+ * showing. On request it then taps some of those texts and prints the screen again after each tap.
+ * The screen is matched against a fixed list by simple or full class name.
  */
 package com.garrilix.start
 
@@ -38,7 +39,8 @@
 
 /**
  * The start: `mvn -q test -Dtest=Start -Dscreen=<class>` (plus `-Durl=` for ToolWebActivity)
- * opens that screen as the app would and prints the texts on it.
+ * opens that screen as the app would and prints the texts on it. With `-Dtap="<text>|<text>"` it
+ * then taps those texts in that order and prints the texts again after every tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,6 +54,7 @@
     fun start() {
         val name = System.getProperty("screen") ?: error("name a screen: -Dscreen=<class>")
         val screen = screens.firstOrNull { it.simpleName == name || it.name == name } ?: error("no screen $name")
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         // ToolWebActivity is not a fragment, so it gets a direct intent carrying the url property
         // and the back-button flag. The url is null when -Durl is not given.
         val activity: Activity = if (screen == ToolWebActivity::class.java) {
@@ -61,10 +64,19 @@
         } else {
             launchPage(fragment(screen)).get()
         }
+        show(screen.simpleName, activity)
+        for (text in taps) {
+            tap(text, activity)
+            show("${screen.simpleName} after tapping $text", activity)
+        }
+    }
+
+    /** Lets three seconds of main-looper time pass, then prints the activity under [title] and each dialog. */
+    private fun show(title: String, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        println("== ${screen.simpleName}")
+        println("== $title")
         print(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        dialogs().forEach {
             println("== dialog")
             print(it.window!!.decorView)
         }
@@ -82,12 +94,34 @@
     }
 
     /**
-     * Walks the views depth first in child order. A view that is not VISIBLE is skipped together
-     * with all its children.
+     * Clicks [text] where a finger could reach it: in the dialog shown last or, with none showing,
+     * in [activity]. Of several equal texts the first one that something clickable holds is taken.
      */
-    private fun print(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+    private fun tap(text: String, activity: Activity) {
+        val root = (dialogs().lastOrNull()?.window ?: activity.window).decorView
+        val named = texts(root).filter { it.text.toString().trim() == text }.toList()
+        if (named.isEmpty()) error("no text $text on the screen")
+        val target = named.mapNotNull { clickable(it) }.firstOrNull() ?: error("nothing takes a tap on $text")
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "$text is disabled" }
+        target.performClick()
+    }
+
+    /** The view itself or its nearest clickable parent: a row often listens for the label inside it. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun print(view: View) = texts(view).forEach { println(it.text) }
+
+    /**
+     * Walks the views depth first in child order and gives those with a non-blank text. A view that
+     * is not VISIBLE is skipped together with all its children.
+     */
+    private fun texts(view: View): Sequence<TextView> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(texts(view.getChildAt(i)))
     }
 }
